The activity list only catches up on a due refresh if the device happens to be online when the screen opens. If it opens offline, the cached list stays until the user pulls down or reopens the screen, even after the connection returns.

Worse, the refresh is recorded as done before the request even runs. A failed fetch, whether it started from a pull-down or opened automatically, therefore counts as a successful refresh, and the stale cache is not refreshed on the next opening.

The screen should catch up by itself once connectivity is back. Only a fetch that actually reaches the server should count as a refresh.

Today onCreate draws the cached activities through update(). It then starts a network fetch only when two things are true at that moment: ListRefreshManager.getInstance().activitysNeedRefresh() and NetworkUtils.isNetworkAvailable(this). If the first holds and the second does not, nothing else is scheduled. The screen shows the cache until the user pulls down, and a pull-down while still offline simply fails.

The second issue sits in getActivitysFromNet. It calls ListRefreshManager.getInstance().activitysUpdateStatus() before excuteTask, and the comment there says so on purpose. The manager is therefore told a refresh happened even when the callback later lands in onFail. The manager probably decides "due" from when the status was last updated. So a failed fetch postpones the next automatic refresh just as a good one would, while the cache holds data that was never replaced.

Two cases make this concrete. In the first, the screen opens with a refresh due and no network. The present code shows the cache and stops there. When Wi-Fi comes back a minute later, nothing happens. In the second, the screen opens online with a refresh due, but the request fails and onFail runs. The present code has already recorded the refresh, so the header closes and the old list stays. The next opening probably finds no refresh due, and the list stays stale for a whole refresh interval. Under the new behaviour the first case starts the fetch as soon as connectivity returns. In the second case no status is recorded, so the next opening fetches again. If the failure came from losing the connection, the screen also waits for the network and retries on its own.

For the first part I want to react to connectivity while the screen is alive. The platform's way is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. I considered polling with a handler, and I considered checking the network again in onResume. Polling wastes work for something the system already announces. An onResume check would miss the common case where the connection comes back while the user is looking at the list. The receiver is registered only while a due refresh or a fetch that failed offline is waiting, so a screen with a fresh cache listens to nothing unless a pull-down fails offline.

In onReceive I ask NetworkUtils.isNetworkAvailable again rather than reading the intent extras. The same helper already decides availability in onCreate, and CONNECTIVITY_ACTION also fires when a network drops. Because this broadcast is sticky, registering the receiver delivers the current state at once. That is harmless: if the device is still offline the check fails and the receiver keeps waiting. If the network came up between the check in onCreate and the registration, the fetch starts straight away, which is what we want.

Waiting is tracked by a boolean mWaitingForNetwork, which both helpers use to stay idempotent. waitForNetwork registers only when the flag is not already set. stopWaitingForNetwork unregisters only when it is. Without the flag, a second registerReceiver call would stack two deliveries, and an unregisterReceiver call on a receiver that was never registered throws IllegalArgumentException. onDestroy calls stopWaitingForNetwork before unregistering from ActivityJoinStatusManager. That fits the existing pattern of tying listeners to the screen's lifetime.

getActivitysFromNet starts by calling stopWaitingForNetwork. A fetch that is under way no longer needs the receiver. This covers the receiver-triggered fetch and also a pull-down made while a refresh was pending, so the two never run side by side because of a later broadcast. If that fetch fails while the device is offline, onFail calls waitForNetwork again. That way pull-down and automatic fetches get the same offline retry. If onFail runs while the network is reported as available, the failure is probably a server-side problem. Retrying on a connectivity broadcast would not help then, so the fetch just stays due for the next opening.

One edge case comes from the callbacks arriving after the screen is gone. The task probably delivers onFail on the main thread even after onDestroy. Registering a receiver at that point would leak it, because nothing would ever unregister it. isFinishing() is not enough here, since a configuration change destroys the activity without finishing it. So I add a mDestroyed flag, set it in onDestroy, and have waitForNetwork return early when it is set. This is not a general lifecycle guard for the other callback work. That work stays as it is. The flag only stops the one side effect that would outlive the screen.

For the second part, the activitysUpdateStatus call moves into onSuccess, ahead of the cache replacement. I report it for every onSuccess, including a null list. The server answered, and the existing comment already treats a null list as "keep the old cache" rather than as an error. onFail no longer touches ListRefreshManager. The comment on getActivitysFromNet that says the fetch is reported before the task runs becomes false, so I rewrite it. The file header also gains a sentence saying that a due refresh found offline waits for connectivity.

Everything else in the fetch path stays put. onSuccess still deletes and inserts for ContextDTO.getCurrentUserId(), still closes the header, and still calls update(). onFail still closes the header and leaves the cached list on screen. The pull-down listener and the setNoAddMore(true) setup do not change, and neither does the item click that indexes mActivitys. The adapter keeps the same backing list.

A test already builds this screen through Robolectric's buildActivity(...).setup(), so onCreate must keep working when the emulated device has no network. With the new code that path only registers a receiver, which Robolectric supports, and destroying the controller should unregister it. Tests should cover four things. With a refresh due and the network unavailable at creation, no task is started. After connectivity flips to available and CONNECTIVITY_ACTION is broadcast, exactly one fetch starts. A fetch ending in onFail leaves ListRefreshManager still reporting a refresh as needed, while onSuccess clears it. Finally, destroying the activity while it is waiting leaves no registered receiver behind.

@@ -1,12 +1,18 @@
 /*
  * Shows the current user's square activities from the ActivitysDAO cache at once, then fetches
  * from the network when ListRefreshManager reports a refresh is due or when the user pulls down. A
- * successful fetch replaces the cached list, and update() redraws from the cache;
+ * due refresh that finds no network, or a fetch that fails offline, waits for connectivity to return
+ * and then fetches by itself. A successful fetch replaces the cached list, and update() redraws from the cache;
  * ActivityJoinStatusManager also calls update() after a join status change. mActivitys is the
  * adapter's backing list, so it is cleared and refilled in place rather than replaced.
  */
 package com.jh.ssquare.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +45,17 @@
 	private List<ActivityDTO> mActivitys = new ArrayList<ActivityDTO>();
 	private ActivitysAdapter adapter;
 	private ActivitysDAO activitysDAO;
+	// Set while a due refresh waits for the network; mNetworkReceiver is registered only then.
+	private boolean mWaitingForNetwork;
+	private boolean mDestroyed;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mWaitingForNetwork && NetworkUtils.isNetworkAvailable(ActivitysActivity.this)) {
+				getActivitysFromNet();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +81,20 @@
 		ActivityJoinStatusManager.getInstance().register(this);
 		// The cache is shown before any network call, so the list appears even when offline.
 		update();
-		if (ListRefreshManager.getInstance().activitysNeedRefresh() && NetworkUtils.isNetworkAvailable(this)) {
-			getActivitysFromNet();
+		if (ListRefreshManager.getInstance().activitysNeedRefresh()) {
+			if (NetworkUtils.isNetworkAvailable(this)) {
+				getActivitysFromNet();
+			} else {
+				// 没有网络时等网络恢复再取
+				waitForNetwork();
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		stopWaitingForNetwork();
 		ActivityJoinStatusManager.getInstance().unRegister(this);
 		super.onDestroy();
 	}
@@ -91,12 +115,14 @@
 	}
 
 	private void getActivitysFromNet() {
-		// The fetch is reported to ListRefreshManager before the task runs, for pull-down and
-		// automatic fetches alike.
-		ListRefreshManager.getInstance().activitysUpdateStatus();
+		// A running fetch no longer needs the receiver; a fetch that fails offline registers it again.
+		stopWaitingForNetwork();
 		excuteTask(new GetActivityListTask(new ActivityListReqDTO(), new IGetActivityListCa() {
 			@Override
 			public void onSuccess(List<ActivityDTO> list) {
+				// Only a fetch that reaches the server is reported to ListRefreshManager, for pull-down
+				// and automatic fetches alike, so a failed one leaves the refresh due.
+				ListRefreshManager.getInstance().activitysUpdateStatus();
 				// A null list keeps the old cache; a non-null one, even an empty one, replaces the
 				// user's cached activities by deleting and then inserting.
 				if (list != null) {
@@ -111,7 +137,30 @@
 			public void onFail(String error) {
 				// Only the pull header is closed; the list keeps showing the cached activities.
 				mRefreshView.onHeaderRefreshComplete();
+				// A failure without network is retried once connectivity returns.
+				if (!NetworkUtils.isNetworkAvailable(ActivitysActivity.this)) {
+					waitForNetwork();
+				}
 			}
 		}));
 	}
+
+	/**
+	 * 等网络恢复后再从网络取活动
+	 */
+	private void waitForNetwork() {
+		if (mWaitingForNetwork || mDestroyed) {
+			return;
+		}
+		mWaitingForNetwork = true;
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (!mWaitingForNetwork) {
+			return;
+		}
+		mWaitingForNetwork = false;
+		unregisterReceiver(mNetworkReceiver);
+	}
 }
